Rotating the device, or any other recreation of the editor, throws away the user's choices. The background goes back to what the layout shows, the effect overlay disappears, and whatever panel was open is closed. The user has to pick the colour, picture or gradient again and dig back through the bar to the panel they were working in.

Those choices should come back when the activity is recreated: the chosen background colour or image, the chosen effect, and the bar panel with its option row.

Stickers and text are a separate, harder matter and stay out of scope.

Today a background or effect tap goes straight into the image views. onItemTap calls backgroundImageView.setImageDrawable(new ColorDrawable(color)) for the colour list. It calls backgroundImageView.setImageResource(drawable) for the background and gradient lists, and effectImageView.setImageResource(drawable) for the effects list. Nothing else records what was picked.

An ImageView does not put its drawable into the saved instance state. So on a configuration change the new activity runs onCreate, inflates activity_main again and gets the layout's own pictures. Every choice is gone. The panels behave the same way. onClick forwards to ManageAllVisibilites, which toggles visibility on the static LinearLayouts, and the freshly inflated layouts come back in their XML state.

The fix has two halves: remember the choices while the activity lives, and put them into the Bundle. For the background there are three cases. Either nothing was tapped yet, so the layout's picture stays, or a colour int is shown, or a drawable id is shown. I keep a backgroundKind (BACKGROUND_NONE, BACKGROUND_COLOR, BACKGROUND_IMAGE) and a backgroundValue. The value means a colour for the second kind and a resource id for the third.

A single int is not enough, because a colour int and a drawable id cannot be told apart. Zero is also a legitimate colour: items() turns a missing colour entry into 0, which is transparent. For the effect I keep effectResource plus an effectChosen flag. items() can also yield 0 for a missing effect entry, and setImageResource(0) clears the overlay. Without the flag, "the user tapped an entry that cleared the overlay" would look the same as "the user never tapped", and restoring would leave the layout's default picture instead.

To keep the tap path and the restore path identical, I move the three image assignments into small methods: showBackgroundColor, showBackgroundImage and showEffect. Each one records the choice and then sets the view, and onItemTap calls them where it assigned the views directly. The rest of onItemTap stays exactly as it is. The dispatch on adapter type, the identity checks against the static lists, the sticker branches and the single stickerView.invalidate() at the end are untouched.

For example, say a tap lands on the background colour list at a position whose colour is 0xFFFF0000. Today the view shows red until rotation, and then shows the layout's background again. With the new lines, backgroundKind becomes BACKGROUND_COLOR and backgroundValue becomes 0xFFFF0000. Those two ints go into the Bundle, and restoreCanvas calls showBackgroundColor(0xFFFF0000) again, so red is back.

A tap on the second effect row records effectChosen = true and its drawable id. After recreation, effectImageView shows that same resource again. A test can pin this down directly. The editor tests already compare shownResource(MainActivity.effectImageView) with drawable(MainActivity.effectsRecyclerView, 1). Tapping that row, recreating the activity and repeating the same assertion should pass.

Saving happens in onSaveInstanceState, which writes the kind, value, flag and effect id with plain putInt and putBoolean. I considered SharedPreferences so that the flyer would survive an app restart too, and rejected it. Resource ids are only stable within one build, so storing them on disk would break after an update. A flyer half-made in one session also is not something the user asked to carry over. The saved instance state covers exactly rotation and process death within the same install, and that is the gap.

Panels are the trickier half. I could store the visibility of each of the fourteen layouts, but the rules about which layouts go together live in ManageAllVisibilites. Duplicating them here would drift. Instead I record which panel buttons were tapped and replay them through onClick on restore, so ManageAllVisibilites stays the single source of truth.

The record is an ArrayList<Integer> called openPanels, kept by a rememberPanel call at the top of onClick. A bar button that opens a panel (bgButton, logosButton, shapesButton, effectsButton) clears the list and starts a new chain. An option button inside one of those panels trims the list back to the bar button and appends itself. That covers the three background option buttons and the nineteen logo category buttons.

For example, bgButton then bgGradientsButton gives [bgButton, bgGradientsButton]. A following bgColorsButton turns that into [bgButton, bgColorsButton], and doneButton empties the list. Replaying [bgButton, bgColorsButton] in order reopens the background panel and then its colour row, exactly as the user left it.

Some buttons clear the record instead of extending it, and which ones is a judgement call. The colours and opacity panels, the text buttons and the text option buttons all act on a selected sticker. After recreation there are no stickers, so reopening those panels would show controls with nothing to act on. Tapping one of them therefore clears the record. The text dialog buttons clear it too, because the text row that follows depends on a sticker being added.

The cost is small. If the user opens the text dialog and cancels it, a background panel that was open underneath is not reopened after a rotation. saveButton and any id without a case leave the record alone, matching the existing comment that such ids do nothing.

Replay has to run after manageAllVisibilites and addTextWorkings exist, so restoreCanvas is called at the very end of onCreate, after the shadow seekbar listener is set. Replaying goes through onClick, so rememberPanel runs again for each replayed id and rebuilds openPanels to the same contents. onSaveInstanceState stores a copy of the list. In-memory recreation may hand the very same Bundle to the new instance, and the copy keeps the saved chain from aliasing the old activity's live list. Each id is looked up with findViewById and skipped if the button is null, so an id that no longer exists in the layout cannot crash the restore.

The effect strength needs nothing from me. The effects seekbar has an id, so its progress is probably restored by the framework after onCreate, and its listener in SeekbarsWorking then sets the overlay alpha again. I leave that path alone.

Stickers are deliberately not restored. Re-adding logos would mean tracking every addSticker and every deletion made through the sticker view's own controls. It would also mean capturing each sticker's position, scale, tint and opacity, and for text the content and font. Nothing the activity calls today exposes all of that, and a half-restore that piles logos in the centre would be worse than none. The file's header comment and the class comment now say plainly what is kept and what is not. The effectImageView comment mentions the restore path as well.

Callers are unaffected. The static fields keep their names and the very same RecyclerView instances, so AddTextWorkings, SeekbarsWorking and the tests still reach them. onClick still forwards every id to the same helper. onItemTap still leaves backgroundImageView and effectImageView showing the same drawables as before for every tap.

@@ -5,7 +5,8 @@
  * through onClick and go to those helpers or to Save. Row taps arrive through ItemTap and
  * onItemTap, which picks the action first from the list's adapter type and then from which static
  * list was tapped. Changes land on the sticker that stickerView has selected, or on the background
- * and effect images.
+ * and effect images. The background and effect choices and the open panels are kept in the saved
+ * instance state and put back when the activity is recreated; the stickers are not kept.
  */
 package com.QuataTro.FlyerMaker;
 
@@ -41,7 +42,8 @@
 /**
  * The editor: a canvas of background, effect and stickers, the panels that ManageAllVisibilites
  * switches, and the bar. The views are static so that ManageAllVisibilites, AddTextWorkings and
- * SeekbarsWorking reach them.
+ * SeekbarsWorking reach them. What the background and effect show, and which panels are open, is
+ * remembered per instance so that a recreated editor (after rotation, for instance) looks the same.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -56,7 +58,8 @@
     public static TextSticker textSticker;
     public static SeekBar opacitySeekbar, effectsSeekbar;
     /**
-     * Lies over the background image; onItemTap sets its picture from the effects list.
+     * Lies over the background image; onItemTap sets its picture from the effects list, and a
+     * recreated activity sets it again from the saved state.
      */
     public static ImageView effectImageView;
     /**
@@ -88,6 +91,34 @@
     ImageView backgroundImageView;
     ManageAllVisibilites manageAllVisibilites;
     AddTextWorkings addTextWorkings;
+
+    /**
+     * Keys under which the canvas choices and the open panels are kept across recreation.
+     */
+    private static final String STATE_BACKGROUND_KIND = "backgroundKind",
+            STATE_BACKGROUND_VALUE = "backgroundValue", STATE_EFFECT_CHOSEN = "effectChosen",
+            STATE_EFFECT = "effect", STATE_PANELS = "panels";
+    /**
+     * What the background image shows: the layout's own picture until a row is tapped, then a
+     * colour or a drawable id.
+     */
+    private static final int BACKGROUND_NONE = 0, BACKGROUND_COLOR = 1, BACKGROUND_IMAGE = 2;
+    private int backgroundKind = BACKGROUND_NONE;
+    /**
+     * The colour int for BACKGROUND_COLOR or the drawable id for BACKGROUND_IMAGE.
+     */
+    private int backgroundValue;
+    /**
+     * Set once an effect row is tapped; effectResource may then be 0 for a missing entry, which
+     * clears the overlay.
+     */
+    private boolean effectChosen;
+    private int effectResource;
+    /**
+     * The panel buttons tapped since the panels were last closed or switched to a sticker panel: a
+     * bar button, then at most one option button within it. Replayed through onClick on recreation.
+     */
+    private final ArrayList<Integer> openPanels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +209,48 @@
 
             }
         });
+
+        // A recreated activity puts back the background, the effect overlay and the open panels;
+        // stickers and text are not kept and start empty again.
+        if (savedInstanceState != null) {
+            restoreCanvas(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+        outState.putInt(STATE_BACKGROUND_VALUE, backgroundValue);
+        outState.putBoolean(STATE_EFFECT_CHOSEN, effectChosen);
+        outState.putInt(STATE_EFFECT, effectResource);
+        // A copy, so that later taps in this activity do not change what was saved.
+        outState.putIntegerArrayList(STATE_PANELS, new ArrayList<>(openPanels));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, once the helpers exist,
+     * because the panels are reopened through onClick.
+     */
+    private void restoreCanvas(Bundle state) {
+        int value = state.getInt(STATE_BACKGROUND_VALUE);
+        switch (state.getInt(STATE_BACKGROUND_KIND, BACKGROUND_NONE)) {
+            case BACKGROUND_COLOR: showBackgroundColor(value); break;
+            case BACKGROUND_IMAGE: showBackgroundImage(value); break;
+        }
+        if (state.getBoolean(STATE_EFFECT_CHOSEN)) {
+            showEffect(state.getInt(STATE_EFFECT));
+        }
+        ArrayList<Integer> panels = state.getIntegerArrayList(STATE_PANELS);
+        if (panels != null) {
+            // Replayed in the order they were tapped, so the bar panel opens before its option row.
+            for (int id : panels) {
+                View button = findViewById(id);
+                if (button != null) {
+                    onClick(button);
+                }
+            }
+        }
     }
 
     /**
@@ -233,6 +306,8 @@
      * Every button of the bar and of the option rows, bound by android:onClick.
      */
     public void onClick(View view) {
+        // The open panels are tracked before acting, so that a recreated activity can reopen them.
+        rememberPanel(view.getId());
         // Ids without a case fall through and do nothing.
         switch (view.getId()) {
             case R.id.bgButton: manageAllVisibilites.addBGButtonVisibility(); break;
@@ -275,6 +350,68 @@
     }
 
     /**
+     * Keeps openPanels in step with the button just tapped, before onClick acts on it.
+     */
+    private void rememberPanel(int id) {
+        switch (id) {
+            // A bar button starts a new chain.
+            case R.id.bgButton: case R.id.logosButton: case R.id.shapesButton:
+            case R.id.effectsButton:
+                openPanels.clear();
+                openPanels.add(id);
+                break;
+            // An option button replaces any earlier option within the same bar panel.
+            case R.id.bgColorsButton: case R.id.bgBackgroundsButton: case R.id.bgGradientsButton:
+            case R.id.alphabetButton: case R.id.animalButton: case R.id.artDesignButton:
+            case R.id.beautyButton: case R.id.businessButton: case R.id.constructionButton:
+            case R.id.educationButton: case R.id.entertainmentButton: case R.id.fashionButton:
+            case R.id.fitnessButton: case R.id.gamingButton: case R.id.healthButton:
+            case R.id.musicButton: case R.id.photographyButton: case R.id.propertyButton:
+            case R.id.restaurantsButton: case R.id.sportsButton: case R.id.technologyButton:
+            case R.id.transportsButton:
+                while (openPanels.size() > 1) {
+                    openPanels.remove(openPanels.size() - 1);
+                }
+                openPanels.add(id);
+                break;
+            // Done closes everything; the text, colour and opacity panels work on a selected
+            // sticker, which a recreated activity no longer has, so they are not reopened either.
+            case R.id.doneButton: case R.id.textButton: case R.id.textAddButton:
+            case R.id.colorsButton: case R.id.opacityButton: case R.id.textColorsButton:
+            case R.id.textStyleButton: case R.id.textShadowButton:
+                openPanels.clear();
+                break;
+        }
+    }
+
+    /**
+     * Shows a plain colour as the background and remembers it for recreation.
+     */
+    private void showBackgroundColor(int color) {
+        backgroundKind = BACKGROUND_COLOR;
+        backgroundValue = color;
+        backgroundImageView.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Shows a background or gradient drawable and remembers it for recreation.
+     */
+    private void showBackgroundImage(int drawable) {
+        backgroundKind = BACKGROUND_IMAGE;
+        backgroundValue = drawable;
+        backgroundImageView.setImageResource(drawable);
+    }
+
+    /**
+     * Shows an effect over the background and remembers it for recreation.
+     */
+    private void showEffect(int drawable) {
+        effectChosen = true;
+        effectResource = drawable;
+        effectImageView.setImageResource(drawable);
+    }
+
+    /**
      * A tapped item: a colour or image for the background, a logo or shape as a new sticker, a
      * colour or font for the selected text sticker, an effect, or a tint for the selected logo.
      */
@@ -297,7 +434,7 @@
             // while the wrong kind of sticker is selected changes nothing. The logo tint uses
             // SRC_ATOP, so the colour paints only where the logo already has pixels.
             if (list == bgColorsRecyclerView) {
-                backgroundImageView.setImageDrawable(new ColorDrawable(color));
+                showBackgroundColor(color);
             } else if (list == textColorsRecyclerView && sticker instanceof TextSticker) {
                 ((TextSticker) sticker).setTextColor(color);
             } else if (list == logosColorsRecyclerView && sticker instanceof DrawableSticker) {
@@ -310,9 +447,9 @@
             // sets the overlay. Every remaining list, that is each logo category and the shapes,
             // adds a new sticker, so tapping the same row twice adds two stickers.
             if (list == bgRecyclerView || list == bgGradientRecyclerView) {
-                backgroundImageView.setImageResource(drawable);
+                showBackgroundImage(drawable);
             } else if (list == effectsRecyclerView) {
-                effectImageView.setImageResource(drawable);
+                showEffect(drawable);
             } else {
                 stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(this, drawable)));
             }
